The audio service tests can pass without proving what they claim. Waiting for a story to play succeeds once the service names that story as current and the player is playing anything, so a service that moves its current item on while the old file keeps sounding goes unnoticed. The test of a choice made during preparation carries on even if no preparation was ever seen. The pause check does not say which story it expects. Each of these should hold only for the right story and state, and a wait that runs out should fail with a useful message.

The weak point is the wait for a playing story. In each round awaitPlaying reads the current item and returns as soon as that item is non-null, has the requested id, and service.player.isPlaying() is true. Those facts come from two places: the id from the service's own bookkeeping, and the playing flag from the player. Nothing ties them together. The method's comment says it runs until the service plays the story, but what it establishes is that the service names the story and that some file is sounding.

Take a step from story 1 to story 2. Suppose the service sets its current item to 2 and the player goes on with the first file, either for a moment or for good. Under the present condition awaitPlaying(2) sees a non-null item, id 2 and a playing player, and returns in that very round. That is the fault a queue test most needs to catch, since the user would see one title and hear another. It also matters when the service is correct: a wait that returns too early lets the next command go out before the step has finished.

The missing link is the file the player holds. The test about choosing a story during preparation already compares shadowOf(service.player).getDataSource() with DataSource.toDataSource of the item's path, so both the accessor and the equality are in use here. I make the same comparison a third part of the wait's condition. With the example above, the condition now stays false while the player holds story 1's file, and the wait returns only once id, playing flag and file all agree on story 2.

I could instead put a data source assertion after every call to awaitPlaying. That would be worse for two reasons. A momentary mismatch, where the item has moved on and the player has not yet been given the new file, would fail a healthy service. And every future caller would have to remember the extra line. Inside the polling condition a passing mismatch costs another round, and a lasting one uses up the rounds and fails.

To get the expected source from an id I look the item up in the queue by its story id and do not compute an index from it. The ids start at 1 and the list at 0, so arithmetic would work today, but it would tie the helper to the order of the fixture. An id that is not in the queue raises an AssertionError saying so. I ask for the player's source last in the condition, after the id and the playing flag, so a player that has not been given a file yet is not consulted for it earlier than necessary, and calling equals on the expected value copes with a null source.

The present timeout message says only that the story is not playing. With three parts to the condition, that is no longer enough to tell which one failed. The message now gives the current story, the playing flag and whether the player has the story's file. For the stuck service it reads "story 2 is not playing; current story: 2, playing: true, has its file: false", which points straight at the fault.

The second gap is in the test where one story is chosen while another prepares. Its loop runs while i is below 500 and service.preparing is false, and afterwards the test goes on whichever of the two ended it. If the flag never becomes true, the loop sleeps through 500 rounds of 10 ms, about 5 s, and then sends the second choice anyway. awaitPlaying(2) and the source comparison can still succeed, because playing a second story when nothing is being prepared is the easy case. The test would stay green without touching the situation in its name.

I move that wait into a helper beside awaitPlaying that returns when it sees the flag and throws when the rounds run out. It keeps the limit of 500, the looper idling and the 10 ms sleep. It must not advance looper time, because the delayed preparation completes as that time moves forward, and the test needs the second choice to arrive before that. With the flag set after, say, three rounds, both versions go on at once; with the flag never set, the old loop goes on and the new one fails with "no story came into preparation".

The third gap is smaller. After the pause command the test takes the current item and watches its state, but never says which item it should be. A pause that also moved the queue to another item could satisfy the state check. The last step before the pause goes back to story 2, so I pin the id to 2 as soon as the item is read. The state polling and the assertions on state and playing flag stay as they are.

All existing assertions stay, including the final source comparison in the preparation test. It repeats what the wait now guarantees, but it states the point of that test in the place a reader looks for it. The opening comment describes the polling as looking at the current item, so it has to mention the file too. What still has to be checked is that the service probably keeps one player and gives it the plain path on every step. The existing source comparison already relies on that for story 2, and the stricter wait extends it to each step of the queue.

@@ -4,7 +4,8 @@
  * shadow player, builds one AudioItem per file with ids 1 to 3, and creates the service. Commands
  * reach the service through onStartCommand, with the code in the flags argument. Because
  * preparation finishes off the main thread, the tests poll: they idle the looper, sleep in real
- * time, advance looper time, and then look at the current item.
+ * time, advance looper time, and then look at the current item and at the file the player holds.
+ * A wait that runs out fails the test.
  */
 package com.obdeno.media;
 
@@ -77,9 +78,20 @@
         controller.get().onStartCommand(intent, command, 0);
     }
 
+    /** The data source the player must hold when it plays the story. */
+    private DataSource sourceOf(int storyId) {
+        for (AudioItem item : queue) {
+            if (item.getStoryId() == storyId) {
+                return DataSource.toDataSource(item.getPath());
+            }
+        }
+        throw new AssertionError("story " + storyId + " is not in the queue");
+    }
+
     /**
      * Runs the main looper until the service plays the story: play prepares on a thread of its
-     * own, and the preparation finishes 10 ms (looper time) later.
+     * own, and the preparation finishes 10 ms (looper time) later. The current item alone is not
+     * enough, as the player could still be playing the file of the story before.
      */
     private void awaitPlaying(int storyId) throws InterruptedException {
         AudioService service = controller.get();
@@ -91,11 +103,34 @@
             // complete.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             AudioItem current = service.getCurrentAudio();
-            if (current != null && current.getStoryId() == storyId && service.player.isPlaying()) {
+            if (current != null && current.getStoryId() == storyId && service.player.isPlaying()
+                    && sourceOf(storyId).equals(shadowOf(service.player).getDataSource())) {
                 return;
             }
         }
-        throw new AssertionError("story " + storyId + " is not playing");
+        AudioItem current = service.getCurrentAudio();
+        throw new AssertionError("story " + storyId + " is not playing; current story: "
+                + (current == null ? "none" : current.getStoryId())
+                + ", playing: " + service.player.isPlaying()
+                + ", has its file: "
+                + sourceOf(storyId).equals(shadowOf(service.player).getDataSource()));
+    }
+
+    /**
+     * Runs the main looper until the service is preparing a story. Looper time is not advanced,
+     * so the preparation cannot finish in here.
+     */
+    private void awaitPreparing() throws InterruptedException {
+        AudioService service = controller.get();
+        // Up to 500 rounds of at least 10 ms real time each, about 5 s, before failing.
+        for (int i = 0; i < 500; i++) {
+            if (service.preparing) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no story came into preparation");
     }
 
     @Test
@@ -120,6 +155,8 @@
         send(1003, null);
         shadowOf(Looper.getMainLooper()).idle();
         AudioItem current = controller.get().getCurrentAudio();
+        // The last step went back to story 2, so that is the one to be paused.
+        assertEquals(2, current.getStoryId());
         // The item's state is polled in real time without idling the looper, for up to about 5 s.
         for (int i = 0; i < 500 && !"pause".equals(current.getState()); i++) {
             Thread.sleep(10);
@@ -133,11 +170,9 @@
         AudioService service = controller.get();
         service.sendPlay(new Intent(), queue.get(0), false);
         // Waits until the first story is in preparation, so the second choice lands
-        // mid-preparation; the player's data source must then be the second file.
-        for (int i = 0; i < 500 && !service.preparing; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // mid-preparation; the player's data source must then be the second file. Without a
+        // preparation to interrupt, the test fails here.
+        awaitPreparing();
         service.sendPlay(new Intent(), queue.get(1), false);
         awaitPlaying(2);
         assertEquals(DataSource.toDataSource(queue.get(1).getPath()), shadowOf(service.player).getDataSource());
